The news editor tests only ever store one item, always with the same title and content, so nothing checks that a draft and a sent item can sit side by side in 我的新闻. The draft case also looks only at the draft flag and never confirms that the writer's title was kept. Please cover a writer who keeps a draft and then sends a different item: both must be listed, the draft still a draft and the sent one waiting for approval. Also check the saved draft's title. Existing checks must stay as strict as they are.

The opening comment describes a narrow setup: openEditor goes through the SetNewsActivity hub, fills in a title and content, and both tests read the stored item back from the list that myNews returns. The text is fixed inside openEditor, as 新办公楼启用 and 下周一起在新楼办公. Every item a test can write therefore looks the same, and each test stops after one.

That hides a real class of mistakes. If sending an item overwrote the writer's earlier draft, or cleared the draft flag on everything that writer owns, a test holding a single row could not tell. The two ways of leaving the editor are checked one at a time and never against each other, yet a writer with a draft lying around is an ordinary situation.

The draft case has a smaller gap of its own. After the toast 保存成功 and a count of 1, it casts the item at position 0 and reads only draftflag. Suppose the save stores a row with draftflag 1 and an empty Subject: the count is 1, the flag is 1, and the present check passes although the writer's title is lost. If I fetch the item by the title 新办公楼启用 instead, that same row matches nothing and the test fails with a message naming the missing title.

To write two distinguishable items I need openEditor to accept the text. I let it take a title and a content and keep a version without arguments that passes today's two strings. I could have made every caller spell out its text, but the existing callers do not care what the words are, and leaving them as they are keeps their meaning plainly unchanged. The walk through the hub, including the assertion that it really targets AddNewsActivity, stays in one place and runs for every item.

The next question is how to find a particular item once the list holds two. Using positions 0 and 1 would be the shortest way, but it would tie the test to the sort order of the page, which is not what I am trying to check and which I have not confirmed. Two items stored within moments of each other are also a poor basis for an order assertion. So I look items up by Subject, with a small helper called newsTitled.

The helper has to be strict, or it would weaken the draft case that now uses it. It goes through the whole adapter, fails if a second item has the same title, and fails if none has it. With a list holding 新办公楼启用 and 食堂菜单更新, asking for the second title returns that item whichever position it is in. With two rows both titled 食堂菜单更新, it stops with an assertion instead of handing back whichever came first. An item whose Subject is null simply does not match, because the comparison starts from the title the test supplies.

The new case keeps the default item as a draft by tapping 返回 and confirming, then opens a fresh editor with 食堂菜单更新 and sends it. Between the two steps it calls myNews on the first editor even though it ignores the returned list. That call matters: it waits until the first editor has started IssuedActivity, so the save has probably finished, and it takes that start off the queue. Without it, the pending start could be confused with the one the hub makes when the second editor is opened.

What the case pins down is the state of both rows. The count must be exactly 2, which catches a draft being replaced as well as an item being stored twice. The item 新办公楼启用 must still have draftflag 1. The item 食堂菜单更新 must have draftflag 0 and ApproveFlag 0, meaning sent but not yet approved, and Type 5, the news bar that setUp adds. The toast must be 发送成功, so the last action reported is the send and not the earlier save.

I keep the count of 1 in the existing draft case next to the lookup. The helper alone would accept a list with extra rows under other titles, so the two checks do different work. I do not assert Type on the draft, because whether a draft is already tied to a news bar is a separate question that I would want to settle before fixing it in a test.

One assumption remains to be checked: a new editor opened from the hub probably starts a new item and does not pick up the stored draft. If it did resume the draft, the second item would replace the first, the count would be 1, and this case would fail. I think that is the right outcome, since create_news ought to mean a new item.

The helper needs assertNull and assertNotNull from the same JUnit class the file already imports from, so no new library comes in. The opening comment has to change too, because it speaks of both tests and a single stored item; it should say that the text is given to openEditor and that items are picked out by title. The comment on openEditor likewise needs to say where its text comes from.

@@ -1,13 +1,16 @@
 /*
  * Checks the two ways a news writer leaves the editor: sending the item, or backing out with
  * changes, which keeps a draft. setUp adds news bar 5, and openEditor reaches AddNewsActivity
- * through the SetNewsActivity hub and fills in the title and content. myNews then waits for the
- * editor to start IssuedActivity and returns that page's list, which both tests read the stored
- * item back from.
+ * through the SetNewsActivity hub and fills in the title and content it is given. myNews then
+ * waits for the editor to start IssuedActivity and returns that page's list, which every test
+ * reads the stored items back from. newsTitled picks an item out of that list by its title, so
+ * that a test with several items does not depend on their order.
  */
 package com.ixvivik.qihua.soft.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +47,24 @@
 
     /**
      * Reaches the editor only through the hub's create_news button, asserting the hub really
-     * targets AddNewsActivity. It fills both fields so that the item is complete and the editor
-     * has changes to save.
+     * targets AddNewsActivity. It fills both fields with the given text, so that the item is
+     * complete and the editor has changes to save. Each call opens a fresh hub and editor, so a
+     * test can write several items.
      */
-    private AddNewsActivity openEditor() {
+    private AddNewsActivity openEditor(String title, String content) {
         SetNewsActivity hub = Robolectric.buildActivity(SetNewsActivity.class).setup().get();
         hub.findViewById(R.id.create_news).performClick();
         Intent intent = shadowOf(hub).getNextStartedActivity();
         assertEquals(AddNewsActivity.class.getName(), intent.getComponent().getClassName());
         AddNewsActivity editor = Robolectric.buildActivity(AddNewsActivity.class, intent).setup().get();
-        ((TextView) editor.findViewById(R.id.edit_tongzhi)).setText("新办公楼启用");
-        ((TextView) editor.findViewById(R.id.edit_content)).setText("下周一起在新楼办公");
+        ((TextView) editor.findViewById(R.id.edit_tongzhi)).setText(title);
+        ((TextView) editor.findViewById(R.id.edit_content)).setText(content);
         return editor;
+    }
+
+    /** The editor holding the usual item, for tests that do not care about its text. */
+    private AddNewsActivity openEditor() {
+        return openEditor("新办公楼启用", "下周一起在新楼办公");
     }
 
     private ListView myNews(AddNewsActivity editor) throws Exception {
@@ -66,6 +75,23 @@
         assertEquals(IssuedActivity.class.getName(), next.getComponent().getClassName());
         IssuedActivity issued = Robolectric.buildActivity(IssuedActivity.class, next).setup().get();
         return (ListView) issued.findViewById(R.id.lv_issued);
+    }
+
+    /**
+     * The one item in the list with this title. Fails when no item has it, or when more than one
+     * does, since a test could then check the wrong one.
+     */
+    private static NewsVo newsTitled(ListView list, String title) {
+        NewsVo found = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            NewsVo news = (NewsVo) list.getAdapter().getItem(i);
+            if (title.equals(news.Subject)) {
+                assertNull("more than one item titled " + title, found);
+                found = news;
+            }
+        }
+        assertNotNull("no item titled " + title, found);
+        return found;
     }
 
     @Test
@@ -98,6 +124,30 @@
         ListView list = myNews(editor);
         assertEquals("保存成功", TestSupport.toast());
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals(1, ((NewsVo) list.getAdapter().getItem(0)).draftflag.intValue());
+        NewsVo draft = newsTitled(list, "新办公楼启用");
+        assertEquals(1, draft.draftflag.intValue());
+    }
+
+    @Test
+    public void sendingLeavesAnEarlierDraftAlone() throws Exception {
+        AddNewsActivity first = openEditor();
+        TestSupport.tap(first, "返回");
+        TestSupport.confirmDialog();
+        myNews(first);
+
+        AddNewsActivity second = openEditor("食堂菜单更新", "本周起增加素食窗口");
+        TestSupport.tap(second, "发送");
+        TestSupport.confirmDialog();
+
+        // Both items are listed, each in its own state: sending the second neither sends the
+        // draft nor replaces it.
+        ListView list = myNews(second);
+        assertEquals("发送成功", TestSupport.toast());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, newsTitled(list, "新办公楼启用").draftflag.intValue());
+        NewsVo sent = newsTitled(list, "食堂菜单更新");
+        assertEquals(5, sent.Type);
+        assertEquals(0, sent.draftflag.intValue());
+        assertEquals(0, sent.ApproveFlag.intValue());
     }
 }
